Shortened counts go wrong around unit boundaries. 9,999 likes or praises read "10.0k" while 10,000 reads "1.0w", and a wealth of 999,999 reads "1000.0k". Wealth also has nothing above "m", so billions come out as "2500.0m". Likes and wealth even disagree on a plain 1,050: "1.0k" against "1.1k".

Make praise, like and wealth counts follow one rounding rule, with halves going up, and move to the next unit whenever rounding reaches it. Wealth should gain a "b" suffix for billions. Zero, negative and sub-1000 values must read as they do today.

Three methods shorten counts for display: getPraiseText, formatLikeCount and formatWealthValue. Each picks a unit by comparing the raw value with a threshold, then divides and lets String.format round to one decimal. The unit is therefore settled before the rounding happens, and nothing looks at the rounded figure afterwards. That ordering is the root of the boundary problem.

Take 9,999 likes. The value is below 10000, so formatLikeCount stays in the "k" branch and divides to about 9.999, which "%.1fk" prints as "10.0k". One more like moves the value into the last branch and prints "1.0w". Two neighbouring values thus appear in two different units, and the smaller one shows a figure that its own unit should never reach. getPraiseText has the same thresholds and the same division, so it shows the same jump.

Wealth has the same flaw one step higher. For 999,999 the check against 1000 * 1000 still passes, the quotient is 999.999, and the label becomes "1000.0k". At 1,000,000 it turns into "1.0m". The label is widest exactly where it ought to get shorter, which defeats the purpose of abbreviating it.

The top of the wealth range is a related gap. The parameter is a long, yet everything from a million upward is divided by a million, so 2,500,000,000 reads "2500.0m". This is the same complaint as "1000.0k": the figure has outgrown its unit. Since the method already works in steps of 1000, "b" is the natural next step. Praise and likes take an int and use "w" for ten thousand; I leave them with their two units, because nothing here suggests which suffix would follow "w".

There is a quieter inconsistency in the arithmetic. Praise and likes divide by float literals, while wealth divides by doubles. The float nearest to 1.05 lies slightly below it, so 1,050 likes print "1.0k", whereas a wealth of 1,050 prints "1.1k". It is not even a steady bias: the float nearest to 1.35 lies slightly above, so 1,350 likes print "1.4k". Whether a half goes up or down depends on how the quotient happens to be stored, which nobody would choose as a rule.

The smallest remedy would be to lower the thresholds, for instance switching likes to "w" at 9,950 instead of 10,000. I don't like that, because the constant would silently encode the number of decimals and the rounding direction, and it would have to be repeated in three methods. With the float division it would not even match the point where the text changes, since 9,950 divided by 1000.0f currently rounds down to "9.9k" and only 9,951 reaches "10.0k".

Another possibility is to format first, parse the text back and compare it with the size of the next unit. That would follow the printed figure faithfully, but it turns a number into text and back only to answer an arithmetic question, and it leaves likes and wealth disagreeing on 1,050. I prefer whole-number arithmetic: the count and its unit are both integers, so a rounded number of tenths can be computed exactly, with no dependence on float or double.

So one private helper, abbreviateCount, takes the value, an ascending array of units and the matching suffixes. It returns "0" for anything at or below zero and the plain number below the first unit, which covers the early branches of all three methods. Otherwise it finds the largest unit the value reaches, asks roundToTenths for the figure, and checks whether that figure amounts to the next unit. If it does, it moves up one unit and rounds the original value again, rather than rounding an already rounded figure.

Working through 9,999 likes: the unit is 1000, the whole part is 9 and the rest is 999. Ten times the rest plus half a unit is 10,490, which divided by 1000 gives 10, so there are 100 tenths. A hundred tenths of a thousand is ten thousand, so the helper moves to the "w" unit, where the value rounds to 10 tenths and prints "1.0w". For 9,949 the rest contributes 9 tenths, the total is 99, and the label stays at "9.9k". The changeover therefore falls at 9,950, where the figure itself rounds to ten.

For wealth, 999,999 gives 10,000 tenths of a thousand, which equals a million, so it prints "1.0m" instead of "1000.0k", while 999,949 stays at "999.9k". The same step applies at the new boundary: 999,950,000 becomes "1.0b". One move is always enough, because a value below the next unit can at most round up to that unit, and it is then far from filling the one after it. In the last unit there is nothing to move to, so the index check stops the step and very large figures simply keep growing.

Overflow needs thought, because wealth is a long and multiplying the raw value by ten could exceed the range near the maximum. That is why roundToTenths splits the value into whole units and a rest before scaling. The rest is smaller than the unit, so ten times the rest stays small even with a billion as the unit, and the whole part of the largest long in billions leaves plenty of room. The comparison with the next unit only runs when such a unit exists, and the product there is also modest.

A caller will notice more than the boundary labels. Praise and like counts that sit on a half can now read a tenth higher, as 1,050 does when it goes from "1.0k" to "1.1k", and 10,500 likewise goes from "1.0w" to "1.1w". For very large counts, where a float holds few digits after the point, a value close to a half may also shift by a tenth. I accept this as part of having one rule, since the alternative is to preserve float error on purpose. Signatures and visibility stay as they are, so code that calls formatLikeCount still compiles.

The comments have to follow. The wealth description names only "k" and "m", so it needs the third suffix and a boundary example. The file header says each method uses only its arguments, which stops being strictly true once unit tables exist, so I widen that sentence to include constants. The calls remain independent, because nothing ever writes to those arrays. The header also says that limits differ from methods of the same name elsewhere in the package; whether some of those shorten counts too, and whether they share this flaw, still has to be checked separately.

A test can reach the public formatLikeCount directly and should pin both sides of each step: -1 and 0 give "0", 999 gives "999", 1000 gives "1.0k", 1,050 gives "1.1k", 9,949 gives "9.9k", and 9,950, 9,999 and 10,000 all give "1.0w". For wealth the telling values are 999,949, 999,950, 2,500,000, 999,950,000 and 2,500,000,000, plus Long.MAX_VALUE to guard the arithmetic. As formatWealthValue is private, those cases need reflection or whatever means the project's tests already use.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that format and check values: praise, like and wealth counts, level parsing
  * and progress, gender labels, time dividers, previews, post content, nickname truncation,
- * conversation-id tests, distances, masked phone numbers, call cost and grid columns. Each method
- * uses only its arguments, so calls are independent and may come in any order. Limits here differ
+ * conversation-id tests, distances, masked phone numbers, call cost and grid columns. Praise, like
+ * and wealth counts share one rounding rule and differ only in their units. Each method uses its
+ * arguments and constants alone, so calls are independent and in any order. Limits here differ
  * from methods of the same name elsewhere in the package, such as a 20-character preview, a
  * 5-minute time gap and a 0 level fallback.
  */
@@ -12,30 +13,29 @@
 
 public class AnniversaryValidator {
 
+    /**
+     * Units for praise and like counts, smallest first. Each suffix belongs to the unit at the
+     * same index.
+     */
+    private static final long[] PRAISE_UNITS = {1000L, 10000L};
+    private static final String[] PRAISE_SUFFIXES = {"k", "w"};
+
+    /**
+     * Units for wealth values, in steps of 1000, laid out like the praise units.
+     */
+    private static final long[] WEALTH_UNITS = {1000L, 1000L * 1000, 1000L * 1000 * 1000};
+    private static final String[] WEALTH_SUFFIXES = {"k", "m", "b"};
+
     private static String getPraiseText(int num) {
-        if (num <= 0)
-            return "0";
-        if (num < 1000)
-            return String.valueOf(num);
-        if (num < 10000)
-            return String.format(Locale.US, "%.1fk", num / 1000f);
-        return String.format(Locale.US, "%.1fw", num / 10000f);
-    }
-
-    /**
-     * Uses steps of 1000 with "k" and "m" suffixes: 999 gives "999", 1500 gives "1.5k" and
-     * 2,500,000 gives "2.5m". Negative values stay in the first branch and show "0".
+        return abbreviateCount(num, PRAISE_UNITS, PRAISE_SUFFIXES);
+    }
+
+    /**
+     * Uses steps of 1000 with "k", "m" and "b" suffixes: 999 gives "999", 1500 gives "1.5k",
+     * 999,999 gives "1.0m" and 2,500,000,000 gives "2.5b". Negative values show "0".
      */
     private String formatWealthValue(long value) {
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-
-        if (value < 1000 * 1000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-
-        return String.format(Locale.US, "%.1fm", value / (1000.0 * 1000));
+        return abbreviateCount(value, WEALTH_UNITS, WEALTH_SUFFIXES);
     }
 
     /**
@@ -178,17 +178,12 @@
         return "Unknown";
     }
 
+    /**
+     * Uses the same units as getPraiseText: 1500 gives "1.5k", 9999 gives "1.0w" and 25,000 gives
+     * "2.5w".
+     */
     public String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) {
-            return "0";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000.0f);
+        return abbreviateCount(likeCount, PRAISE_UNITS, PRAISE_SUFFIXES);
     }
 
     public static String formatCallDuration(int duration) {
@@ -259,4 +254,41 @@
         }
         return (imageCount == 2 || imageCount == 4) ? 2 : 3;
     }
+
+    /**
+     * Shortens a count to one decimal in the largest unit it reaches. Zero or less gives "0", and
+     * counts below the first unit are written in full. When rounding fills the next unit, that
+     * unit is used instead: with units 1000 and 10000, 9949 gives "9.9k" and 9950 gives "1.0w".
+     */
+    private static String abbreviateCount(long value, long[] units, String[] suffixes) {
+        if (value <= 0) {
+            return "0";
+        }
+        if (value < units[0]) {
+            return String.valueOf(value);
+        }
+
+        int last = units.length - 1;
+        int index = 0;
+        while (index < last && value >= units[index + 1]) {
+            index++;
+        }
+
+        long tenths = roundToTenths(value, units[index]);
+        if (index < last && tenths * units[index] >= units[index + 1] * 10) {
+            index++;
+            tenths = roundToTenths(value, units[index]);
+        }
+        return tenths / 10 + "." + tenths % 10 + suffixes[index];
+    }
+
+    /**
+     * Returns value / unit in tenths, with halves rounded up: 1050 in units of 1000 gives 11. The
+     * whole units are split off first, so that large values do not overflow when scaled by 10.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long whole = value / unit;
+        long rest = value % unit;
+        return whole * 10 + (rest * 10 + unit / 2) / unit;
+    }
 }
